The dialog always opens at 70% of the screen width, and its creator has no say in that. On a tablet or in landscape a short message is stretched into a very wide box, while a content-heavy dialog on a narrow phone cannot ask for more room. Let the creator choose, before the first show, what share of the screen width the dialog takes, and optionally an upper limit in density-independent pixels. A share that makes no sense should fall back to 70%. Dialogs that ask for nothing must keep the width they have today.

The width is decided in one place, during creation. The code reads `widthPixels` from the display metrics and, if the window is set and the screen width is positive, stores `(int)((double)widthPixels * 0.7D)` in the window attributes. The factor is a literal, so every dialog of this class has the same proportions whatever it contains and whatever device it is on.

That is reasonable on a phone in portrait and poor elsewhere. A screen 1080 pixels wide gives 756 pixels, which suits a short message. A screen 2000 pixels wide at density 2.0 gives 1400 pixels, or 700 dp, which is a lot for the same message. A share alone does not fix this, because the creator would have to know the device to pick a good one. A fixed limit alone does not help a dialog that needs more room on a small phone. The two settings answer different needs, so I want both.

The creator already configures this dialog by assigning public fields after construction: `window`, `cancelable`, `activity` and `contentView` are all set that way. Two more public fields, `widthFraction` and `maxWidthDp`, fit that pattern. Extra constructor parameters would push layout details into a signature that existing code already calls, and would need an overload to keep that code compiling. The fields start at 0.7 and 0, so a creator that never touches them asks for exactly the present behaviour.

I take the limit in dp rather than pixels because the purpose is a readable width, and a pixel count means something different on each density. The conversion multiplies by `density` from the same metrics object that supplies the screen width, so both halves of the calculation describe the same display. To have both values at hand, creation now keeps the `DisplayMetrics` object instead of only its width, which needs one import. The arithmetic goes into a small private method, `windowWidthFor`, so that the creation code still reads as one assignment.

With the defaults, the 1080-pixel screen still gives 756, since the same double multiplication and the same truncating cast are applied to the same factor. With `widthFraction` at 0.9 it gives 972. On the 2000-pixel screen at density 2.0, a `maxWidthDp` of 560 becomes 1120 pixels, and the smaller of 1400 and 1120 wins. The same limit on the 1080-pixel screen at density 3.0 is 1680 pixels, so the 756 stands. The limit only ever narrows the window.

Public fields accept anything, so the method has to cope with bad values. A share of zero or below would produce a zero or negative width, and small negative numbers have special meanings in layout parameters. A share above 1 would ask for a window wider than the screen. I accept only values above 0 and up to and including 1, and use the default for the rest. Writing the test as a negated range also catches NaN, which fails every comparison. I prefer the fallback to an exception because the surrounding code already treats width as best effort: its comment says that an exception there leaves the width as it was. A limit of zero or less simply means no limit.

Both fields are read once, on creation, and I say so in their comments. Applying a new value to a dialog that is already open is tempting, but it would interact with the height cap. The layout listener remembers the last cap in `lastHeight` and does not apply the same one twice, so widening an open dialog after its height was capped could probably leave empty space below shorter content. Setting the width before the first layout avoids that question, and it matches how the other fields are meant to be used.

The check for a positive screen width stays in front of the assignment, so an unknown screen still leaves the attributes' width alone. The height is not touched. A narrower window can make text wrap onto more lines, and the listener that is registered just before the width is set remains responsible for tall content. The class comment and the 756-pixel example both state 70% as a fact, so they have to say that it is now the default.

A test should show the dialog with known display metrics and read the width from the window attributes. The cases worth pinning down are the defaults at 1080 giving 756, a share of 0.9 giving 972, a share of exactly 1 giving the full width, and 0, a negative number, 1.5 and NaN all giving the default. For the limit, one case where it binds and one where it does not are enough, plus a negative limit behaving like none.

@@ -1,6 +1,7 @@
 /*
  * A Dialog whose window, activity, content layout and cancel flag are set by its creator before it
- * is first shown. On creation it installs the layout, sets the window to 70% of the screen width
+ * is first shown. On creation it installs the layout, sets the window to a share of the screen
+ * width (70% unless the creator picks another, and never above the creator's optional limit)
  * and registers a LayoutChangeListener that caps the height. show and dismiss catch any exception
  * from the platform call.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +21,10 @@
 
 public final class ResizableDialog
 extends Dialog {
+    /**
+     * The share of the screen width used when the creator sets none, or sets an unusable one.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.7D;
     public BaseActivity activity;
     public boolean cancelable;
     public ConstraintLayout contentView;
@@ -26,10 +32,39 @@
      * The last height cap applied by LayoutChangeListener; it stays 0 until the first cap.
      */
     public int lastHeight;
+    /**
+     * The widest the window may be, in dp; 0 or less means no limit. It is read once, on creation,
+     * so it must be set before the first show.
+     */
+    public int maxWidthDp;
+    /**
+     * The share of the screen width that the window takes, above 0 and up to 1; any other value
+     * means the default of 70%. It is read once, on creation, so it must be set before the first
+     * show.
+     */
+    public double widthFraction = DEFAULT_WIDTH_FRACTION;
     public Window window;
 
     public ResizableDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returns the window width in pixels on the given display: the chosen share of its width, cut
+     * down to maxWidthDp when that limit is set.
+     */
+    private int windowWidthFor(DisplayMetrics displayMetrics) {
+        double fraction = this.widthFraction;
+        // Negated so that NaN, which fails every comparison, gets the default too.
+        if (!(fraction > 0.0D && fraction <= 1.0D)) {
+            fraction = DEFAULT_WIDTH_FRACTION;
+        }
+        int width = (int)((double)displayMetrics.widthPixels * fraction);
+        if (this.maxWidthDp > 0) {
+            int maxWidth = Math.round((float)this.maxWidthDp * displayMetrics.density);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
@@ -51,14 +86,14 @@
         this.setContentView((View)this.contentView);
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this, 0));
         try {
-            int widthPixels = this.getContext().getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
             ResizableDialog resizableDialog = this;
             if (resizableDialog.window != null) {
                 WindowManager.LayoutParams layoutParams = resizableDialog.window.getAttributes();
-                if (widthPixels > 0) {
-                    // E.g. a screen 1080 pixels wide gives a 756-pixel window; any exception here
-                    // leaves the width as it was.
-                    layoutParams.width = (int)((double)widthPixels * 0.7D);
+                if (displayMetrics.widthPixels > 0) {
+                    // E.g. by default a screen 1080 pixels wide gives a 756-pixel window; any
+                    // exception here leaves the width as it was.
+                    layoutParams.width = resizableDialog.windowWidthFor(displayMetrics);
                 }
                 resizableDialog.window.setAttributes(layoutParams);
             }
